A simple fact condition reports its operator only as a bare integer code such as 103 or 111, but nothing public turns that code into a readable name like "Greater Than". The table that links the names to the codes is protected and only goes from name to code. Code that shows or logs fired conditions, or reads operator names from stored rules, has to keep its own copy of that table. Please add a public lookup that works both ways, from name to code and from code to name. It should rest on the same table, so the two can never disagree.

This class defines eleven comparator constants, from EQUALS at 101 to BETWEEN at 111. It also keeps a shared static map, compMap, from display names such as "Greater Than" to boxed codes. The synchronized static initialize fills that map once. Subclasses call SimpleFactDetail.initialize() before they use it. The default subclass does so near its getComparator. That fits how the map is meant to be used: a subclass holds a comparator name and needs the matching code.

The gap is twofold. compMap is protected, so code outside this package that is not a subclass cannot reach it at all. The factory in the network package hands out SimpleFactDetail instances, and anyone who gets one can call getComparator and receive 103. They then have no way to learn that 103 means "Greater Than" without copying the eleven strings into their own code. The map also only runs from name to code. Even a subclass that wants the name back for a code would have to search the entries by value each time.

I want two public static lookups. getComparatorCode(String) turns a name into its code, and getComparatorName(int) turns a code into its name. Both call initialize() first, so they work even if no subclass has run yet. That matters because compMap stays null until the first call to initialize, and a caller could ask for a name before any fact detail is built.

For the reverse direction I keep a second private static map, nameMap, from Integer code to String name. I could walk compMap's entries on every call, but a lookup by code is the common case when showing conditions, so a second map is cheaper. Its risk is drift between the two tables. To rule that out, I build nameMap from compMap's own entries inside initialize rather than writing out the eleven pairs again. Whatever names compMap holds, nameMap holds the same pairs reversed.

I build nameMap in a separate if block, guarded by nameMap == null, instead of nesting it in the compMap block. compMap is protected and static, so a subclass could in principle assign it before initialize runs. With a separate guard the reverse map is still built from whatever compMap holds the first time initialize is called. nameMap stays private. It is derived data, and exposing it would invite the very drift the design avoids. Both blocks sit inside the same synchronized method. The class lock gives a happens-before edge to every later caller of initialize, and that covers both lookups because each one calls it before reading. The 12 capacity comment applies to the reverse map as well, since it holds the same 11 entries, so I reuse that capacity.

The iteration uses a raw Iterator and a Map.Entry cast. The file writes raw Map, new HashMap(12) and new Integer(...) with no generics or autoboxing, so I match that style. Iterator needs a new import. Map.Entry comes with the existing Map import.

For a name that is unknown, getComparatorCode throws an IllegalArgumentException that names the bad input. I prefer that to a sentinel such as -1 or 0. An int sentinel might be compared against the constants by mistake, and a stored rule with a misspelled operator is a real error the caller should see. The lookup is exact and case sensitive, like compMap.get, and I say so in the comment. A null name finds no entry in the HashMap and so gets the same exception. getComparatorName goes the other way: for an int outside the known constants it returns null and throws nothing. A subclass's getComparator could return some other value, and display code should be able to fall back without catching anything.

Take two examples. Today, a subclass that calls compMap.get("Not Like") after initialize gets Integer 110, and a caller in the network package gets nothing, because it has no access. After the change, getComparatorCode("Not Like") returns 110 from any package, and getComparatorName(111) returns "Between". getComparatorName(103) gives "Greater Than", the spelling the comment ties to the string constants in SimpleRangeExpressionDetail. getComparatorCode("greater than") throws, because the case differs, and getComparatorName(100) returns null.

Other pieces must stay as they are. compMap keeps its name, type, access and contents. initialize keeps its signature and stays protected and synchronized, so the subclass's SimpleFactDetail.initialize() call still compiles and still fills compMap as before. The abstract methods and constants are untouched, so the subclass's overrides of getLeftSideValue, getRightSideValue, getComparator and getBusinessObjectsInvolvedInCondition need no change. I add no instance method, yet a subclass that already declares getComparatorCode(String) or getComparatorName(int) as an instance method would clash with the new static methods and fail to compile. Comments that speak of filling "the map" now speak of both maps. The class-level comment on the codes and the getComparator comment point readers to the new lookups.

A test should check that every constant survives the round trip through name and back. For each of the eleven names, getComparatorName(getComparatorCode(name)) should equal the name. It should check getComparatorName for a value outside the constants, say 100 and 112, and expect null. It should check that getComparatorCode throws IllegalArgumentException for a wrong case, an unknown string and null. Last, it should call getComparatorName before any subclass exists, to show that the lazy initialize path alone fills both maps.

@@ -1,18 +1,25 @@
 package com.sap.brms.qrules.eventdetails;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class SimpleFactDetail extends FactDetail {
     /**
      * The codes run from 101 to 111. initialize maps the comparator names to these constants.
+     * getComparatorCode and getComparatorName convert between a name and its constant.
      */
     public static final int           BETWEEN   = 111;
     /**
      * Shared by all instances. It stays null until initialize is first called.
      */
     protected static Map           compMap;
+    /**
+     * Reverse of compMap, from comparator constants to comparator names. initialize builds it
+     * from compMap's own entries, and it likewise stays null until then.
+     */
+    private static Map             nameMap;
     public static final int           EQUALS    = 101;
     public static final int           GREATER_THAN = 103;
     public static final int           GREATER_THAN_EQUALS = 104;
@@ -40,6 +47,7 @@
     /**
      * Returns the comparison operator.
      * The compairson operator could be anyone of the public static final ints of this class.
+     * getComparatorName turns the returned value into its display name.
      */
     public abstract int getComparator();
 
@@ -75,10 +83,33 @@
     }
 
     /**
-     * Fills the map from comparator names to comparator constants once.
+     * Returns the comparator constant for a comparator name such as "Greater Than".
+     * The lookup is exact and case sensitive.
+     * @throws IllegalArgumentException if the name is not one of the known comparator names
+     */
+    public static int getComparatorCode(String name) {
+        initialize();
+        Integer code = (Integer) compMap.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown comparator name: " + name);
+        }
+        return code.intValue();
+    }
+
+    /**
+     * Returns the comparator name for a comparator constant, for example "Between" for 111,
+     * or null if the value is not one of the constants of this class.
+     */
+    public static String getComparatorName(int comparator) {
+        initialize();
+        return (String) nameMap.get(new Integer(comparator));
+    }
+
+    /**
+     * Fills the map from comparator names to comparator constants, and its reverse, once.
      */
     protected static synchronized void initialize() {
-        // Synchronized on the class, so concurrent first calls fill the map only once. Later calls
+        // Synchronized on the class, so concurrent first calls fill the maps only once. Later calls
         // do nothing.
         if (compMap == null) {
             // A capacity of 12 becomes a table of 16 with a threshold of 12, so the 11 entries fit
@@ -98,5 +129,15 @@
             compMap.put("Not Like", new Integer(NOT_LIKE));
             compMap.put("Between", new Integer(BETWEEN));
         }
+        if (nameMap == null) {
+            // Built from compMap's entries, so both maps always hold the same pairs. It has the
+            // same 11 entries, so the same capacity avoids a resize.
+            nameMap = new HashMap(12);
+            Iterator entries = compMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                nameMap.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 }
